An account linked to an accounting period can have that period swapped for another, or cleared to null, without leaving any trace, even though the attribute is declared as not accepting an empty value. When an account ends up with the wrong period or none, nothing shows when it was lost. Make those two events visible in the server's diagnostic output, off by default, without touching the period's own data and without changing what is stored or returned.

The setter is a bare assignment: whatever reference arrives overwrites the field, and the comment above it says that a second call replaces the earlier period and that null clears it. The getter just above carries aceptaValorVacio = false, so an empty period is not meant to last. Between those two facts there is a blind spot. The moment an account loses its period is exactly the moment the class says nothing, and any complaint about the empty value probably comes later, when the entity is saved, far from the call that caused it.

I want the setter to report only the transitions that lose information: one period giving way to a different one, and a period giving way to null. The first assignment after construction is the ordinary path, and probably also the one taken whenever an account is loaded, so reporting it would bury the interesting records. Setting the same reference again changes nothing and stays silent too. Rejecting null would be a different decision altogether; the comment documents clearing as allowed, and diagnostics should not turn it into an error.

The level is FINE through java.util.logging, which needs no new dependency and is hidden under the usual default configuration. I considered a warning for the clearing case, but emptying the field in memory before assigning another period is legitimate, so a warning would accuse correct callers. The message itself mentions that the attribute does not accept an empty value, which is enough of a hint for whoever has turned the level on.

What to print needs care. Concatenating the period or the account would run their toString, which may walk related data or trigger loading, and a log statement must not do that. I print the class name and the identity hash instead. That does not give a business identifier, but it does let a reader match records about the same objects within one run. For the same reason the comparison is by reference, not equals, so two distinct objects standing for the same period count as a replacement.

Take an account holding period A. Today setPeriodoContable(B) leaves B in the field and no record; with the change it leaves B in the field and, with FINE enabled, writes one record naming A, B and the account. Calling it with null today leaves null silently; afterwards it still leaves null, with one record naming A and the account. On a fresh account, where the field is null, passing A produces no record either way.

The record is written before the assignment, while the old reference is still in the field, and the level check guards the building of the text. The logger is static, so it adds nothing to an instance's state. A test should attach a handler at FINE and pin down one record for a replacement, one for a clearing, none for a first assignment or a repeated reference, and the getter returning the last value passed in every case.

@@ -6,6 +6,9 @@
  * linked-account classes.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.contabilidad.CuentaContable;
 import na.server.core.etc.modelo.clases.contable.PeriodoContable;
@@ -30,6 +33,9 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,versionesDeABM = @VersionDeABM(claseDeImportadorDeEntidad = "ImportadorDeCuentasContables",botonesDeLaBarraDeHerramientas = VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar))},datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(claseDeAdministradorDeEntidad = "AdministradorDeCuentaContable"))
 public class CuentaContableConPeriodoContable extends CuentaContable
 {
+    // Static, so it is not part of the state of each account.
+    private static final Logger logger = Logger.getLogger(CuentaContableConPeriodoContable.class.getName());
+
     // Holds null from construction until a caller assigns a period.
     private PeriodoContable periodoContable = null;
 
@@ -40,10 +46,35 @@
     public PeriodoContable getPeriodoContableInicializado() {return this.periodoContable;}
 
     // Assigns without validation; calling it again replaces the earlier period, and null clears
-    // it.
+    // it. Both cases are logged at FINE. A first assignment, or the same reference again, is not.
     public void setPeriodoContable(PeriodoContable periodoContable)
     {
+        if (this.periodoContable != null && this.periodoContable != periodoContable && logger.isLoggable(Level.FINE))
+        {
+            this.registrarCambioDePeriodoContable(periodoContable);
+        }
         this.periodoContable = periodoContable;
+    }
+
+    // Must run before the assignment, while the field still holds the earlier period.
+    private void registrarCambioDePeriodoContable(PeriodoContable periodoNuevo)
+    {
+        if (periodoNuevo == null)
+        {
+            logger.log(Level.FINE, "Se quita el periodo contable {0} de la cuenta {1}; el atributo no acepta valor vacio",
+                    new Object[] {identidadDe(this.periodoContable), identidadDe(this)});
+        }
+        else
+        {
+            logger.log(Level.FINE, "Se reemplaza el periodo contable {0} por {1} en la cuenta {2}",
+                    new Object[] {identidadDe(this.periodoContable), identidadDe(periodoNuevo), identidadDe(this)});
+        }
+    }
+
+    // Avoids toString, which could read or load data of the entity just to write a log record.
+    private static String identidadDe(Object objeto)
+    {
+        return objeto.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(objeto));
     }
 
 
